Opening another SVG throws away the current document, its rendered image, its save setting and the keep-aspect choice before the new file has loaded, so an unreadable file leaves the user with nothing. A resize that runs out of memory likewise loses the image that was there. A failed action should not cost the user their work. The current document and image should stay until a new document has really loaded, and a failed resize should return to the previous size whenever memory allows. The errors must still be shown, and successful opens and resizes should end as they do today.

The trouble in loadSvg is one of order. As soon as it has a non-null uri it sets svgSource to null, detaches the preview, releases bitmapHolder, clears settingValue and puts keepAspect back to true. Only after that does it build the busy dialog and start SvgImageSource.create in the background. If create throws, the catch block stores the wrapped exception, the dismiss callback shows error 44, and nothing is left to go back to.

resizeCanvas has the same weakness in a smaller form. It detaches the old bitmap and releases it, then asks BitmapUtils.createBitmap for the new one. When that throws an LException, the holder is released again, the error appears and the method returns. The comment in the finally block even names the outcome: bitmap presence goes from true to false when a resize fails. The document survives there, but the rendered image does not, and the user has to go through the size dialog again to get it back.

Take a concrete open. Document A is loaded with a 1200 × 900 bitmap, and the user picks a damaged file B. Under the present lines svgSource is null before B is even read, the bitmap is gone, and after the error the screen is empty. With the new order, B's failure only fills errors[0]. svgSource still refers to A, the 1200 × 900 bitmap is still in the holder and in the zoom view, and settingValue and keepAspect hold what they held before.

The way to get there is to let the load produce its result off to the side. The background runnable already hands its failure over through a one-element array, so a second array of the same kind for the SvgImageSource fits the method's own pattern. The dismiss callback then decides: on an exception it only reports, and otherwise it swaps in the new document, clears the preview, the bitmap, settingValue and keepAspect, and refreshes the buttons and the back confirmation before it opens the size dialog.

I considered copying the old state aside and putting it back on failure while leaving the early reset alone. That is worse, because the bitmap is released and not merely unhooked, so it would have to be drawn again, and every field would need a matching restore step. Doing the reset late needs no undo at all. It also means svgSource is no longer assigned from the background runnable, so the document and the bitmap change together in one callback and never describe two different files.

The success path must end where it ends today. The bitmap still has to be released before showSizeDialog runs, because the dialog is meant to start from the auto size after a load, not from the size of the previous image. So the reset comes first and the dialog last. If create were ever to return null without throwing, svgSource would become null and the state would be empty, which matches the present result.

The failure path needs no call to updateButtons any more. That call is there because svgSource may have changed, and on failure nothing has. For a first load that fails there was no document before and there is none after, so the buttons simply keep their state. One visible difference remains during the load itself: the old preview stays attached behind the busy dialog instead of disappearing at once. The cost is that the old bitmap stays in memory while the new file is parsed. I accept that, since parsing an SVG probably needs far less than a raster does.

For the resize I do not want to allocate the new bitmap before releasing the old one. That would be the simplest way to keep the image, but both bitmaps would then have to fit at once, and large resizes that work today could start to fail. Releasing first is right for memory. What is missing is the way back, so I remember the old width and height before the release and, when the allocation fails, create a bitmap of that size again.

Suppose the same 1200 × 900 image is to become 6000 × 5000. At four bytes per pixel in ARGB_8888 that is 120,000,000 bytes, and say createBitmap throws. Today the holder ends up empty and the method returns. With the change the error is still reported, then a 1200 × 900 bitmap of 4,320,000 bytes is allocated, and control falls through to refreshPreview, which redraws the document into it. The second allocation is likely to succeed because the old bitmap's memory has just been given back.

It can still fail, and then the method has to behave as it does now: the holder is empty, the return skips the preview, and the finally block sees that hasBitmap differs from wasValid and updates the buttons and the confirmation. The same return covers a first allocation that fails with no previous bitmap. I log the second exception but do not show it, because the user has already been told that the resize failed. When the restore works, presence is unchanged and the finally block correctly does nothing.

Several comments would become false and have to follow. The field notes on svgSource, settingValue and keepAspect all speak of every new load, and that must now say a successful one. The notes in the catch and finally blocks of resizeCanvas need the restored case as well. Nothing changes for whoever starts the screen: ToolActivity launches it with a plain Intent on the class, and that stays the same.

A test should first render a valid document, then load an unreadable one, and check that the document, the bitmap size and the save setting survive while the error is reported. A second should load another valid document and check that the old bitmap is gone when the size dialog opens. For the resize, a failing allocation followed by a working one should leave the old size, and two failures in a row should leave no bitmap and disabled colour and save buttons. Forcing those failures probably needs some control over BitmapUtils, which still has to be checked.

@@ -65,8 +65,8 @@
 public class ToolSvgRasterizerActivity extends BaseActivity  {
 
     /**
-     * Null until a load succeeds, and cleared at the start of each load and on destroy; a non-null
-     * value enables the resize button.
+     * Null until a load succeeds, then replaced only by the next load that succeeds and cleared on
+     * destroy; a non-null value enables the resize button.
      */
     private SvgImageSource svgSource;
     private ZoomView zoomView;
@@ -78,8 +78,8 @@
     private ImageSavePanel.SaveHost saveHost;
     private ImageSavePanel imagePanel;
     /**
-     * One slot serves every key the save panel stores or reads through saveHost, and each new load
-     * resets it to null.
+     * One slot serves every key the save panel stores or reads through saveHost, and each
+     * successful load resets it to null.
      */
     private String settingValue;
     private AdBannerView banner;
@@ -96,8 +96,8 @@
     private TintImageView colorSwatch;
     private ImageButton saveButton;
     /**
-     * Reset to true on each new load and taken from the checkbox only when the size dialog is
-     * confirmed with a valid size.
+     * Reset to true on each successful load and taken from the checkbox only when the size dialog
+     * is confirmed with a valid size.
      */
     private boolean keepAspect = true;
     /**
@@ -145,33 +145,32 @@
         // opens nothing.
         if (uri == null) return;
 
-        // The old document, preview and bitmap are dropped before loading, so the buttons and the
-        // back confirmation show the empty state while the load runs.
-        svgSource = null;
-        zoomView.setBitmap(null);
-        bitmapHolder.release();
-        settingValue = null;
-        keepAspect = true;
-        updateButtons();
-        updateConfirmDialog();
-
+        // The current document, preview and bitmap stay in place while the load runs, so a load
+        // that fails leaves them as they are.
         final BusyDialogController busyDialog = new BusyDialogController(this);
-        // A one-element array lets the background runnable hand its failure to the dismiss
-        // callback, because anonymous classes can capture only effectively final locals.
+        // One-element arrays let the background runnable hand its document or its failure to the
+        // dismiss callback, because anonymous classes can capture only effectively final locals.
+        final SvgImageSource[] loaded = new SvgImageSource[1];
         final LException[] errors = new LException[1];
         busyDialog.setDismissCallback(new BusyDialogController.DismissCallback() {
             @Override
             public void onDismissed(BusyDialogController controller) {
-                // Runs again after the load because svgSource may now be set, which enables the
-                // resize button.
-                updateButtons();
                 LException ex = errors[0];
                 if (ex != null) {
                     ErrorReporter.showErrorWithException(
                             ToolSvgRasterizerActivity.this, 44, ex, true);
                 } else {
-                    // On success the size dialog opens at once; the bitmap was released above, so
-                    // the dialog starts from the auto size.
+                    // The old document gives way only now, together with its preview, bitmap and
+                    // settings, so the document and the bitmap always belong together.
+                    svgSource = loaded[0];
+                    zoomView.setBitmap(null);
+                    bitmapHolder.release();
+                    settingValue = null;
+                    keepAspect = true;
+                    updateButtons();
+                    updateConfirmDialog();
+                    // The size dialog opens at once; the bitmap was released above, so the dialog
+                    // starts from the auto size.
                     showSizeDialog();
                 }
             }
@@ -181,10 +180,9 @@
             @Override
             public void run() {
                 try {
-                    svgSource = SvgImageSource.create(ToolSvgRasterizerActivity.this, uri);
+                    loaded[0] = SvgImageSource.create(ToolSvgRasterizerActivity.this, uri);
                 } catch (Exception ex) {
                     // create throws its LException undeclared.
-                    svgSource = null;
                     // Wraps the caught exception in an LException so ErrorReporter can show it.
                     errors[0] = LException.wrap(ex);
                     Log2.logException(ex);
@@ -202,22 +200,26 @@
         // keeps the bitmap and only redraws it.
         if (!bitmapHolder.hasBitmap() || bitmapHolder.getWidth() != w || bitmapHolder.getHeight() != h) {
             boolean wasValid = bitmapHolder.hasBitmap();
+            // Remembered before the release, so a failed resize can go back to this size.
+            int oldW = wasValid ? bitmapHolder.getWidth() : 0;
+            int oldH = wasValid ? bitmapHolder.getHeight() : 0;
             // The zoom view lets go of the old bitmap before the holder releases it.
             zoomView.setBitmap(null);
             bitmapHolder.release();
             try {
                 bitmapHolder.setBitmap(BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888));
             } catch (LException ex) {
-                // On allocation failure the holder is left empty and the error is shown; the
+                // On allocation failure the error is shown and the previous size is brought back;
+                // with no previous bitmap, or if that fails too, the holder is left empty and the
                 // return skips the preview.
                 bitmapHolder.release();
                 Log2.logException(ex);
                 ErrorReporter.showErrorWithException(this, 44, ex, false);
-                return;
+                if (!wasValid || !restoreCanvas(oldW, oldH)) return;
             } finally {
-                // The finally block runs on both paths but updates the UI only when bitmap
+                // The finally block runs on every path but updates the UI only when bitmap
                 // presence changed: false to true on a first allocation, or true to false when a
-                // resize fails.
+                // failed resize cannot bring the previous size back.
                 if (bitmapHolder.hasBitmap() != wasValid) {
                     updateButtons();
                     updateConfirmDialog();
@@ -226,6 +228,18 @@
         }
         // Redraws even when the size is unchanged, so a new background colour or document appears.
         refreshPreview();
+    }
+
+    private boolean restoreCanvas(int w, int h) {
+        try {
+            bitmapHolder.setBitmap(BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+            return true;
+        } catch (LException ex) {
+            // Only logged, because resizeCanvas has already shown the error of the resize.
+            bitmapHolder.release();
+            Log2.logException(ex);
+            return false;
+        }
     }
 
     // -----------------------------------------------------------------------
